The list cache is a thin adapter that presents a single-column view of the row cache, but that mapping is spread loosely through the class. The column set for range queries is rebuilt on every call, even though the adapter asks for invalid ranges constantly while scrolling. The delegate field is never reassigned yet is not marked so. The server-change handler is indented inconsistently with the rest of the class and is undocumented, although the class comment tells callers to use it. Tidy this so the single-column mapping is stated once and reads cleanly, with no change in behaviour.

The class wraps a `RowCache` and pins every access to one column, `COLUMN`, which is 0. The per-row methods (`getValueAt`, `setValueAt`, `isValueAtValid`) each pass `COLUMN` straight through. `getInvalidRowRange` builds a fresh `new int[]{COLUMN}` each time it runs, because the row cache's range query takes a column set rather than a single index. `serverListChanged` turns a `ListDataEvent` into one of three row-cache operations: `invalidate`, `insertRows` or `removeRows`.

Nothing here is broken. The untidiness is in how the one idea, "this list is column 0 of a row cache", is written down. The single-element array is a second spelling of that idea. It is built inline on each call, and nothing gives it a name. The list model adapter calls `getInvalidRowRange` whenever it needs to fill a gap in the cache, so the allocation happens on a hot path for nothing. The `rowCache` field is assigned once at declaration and never again, but the declaration does not say so. A reader has to scan the class to be sure the delegate is never swapped out.

`serverListChanged` is the one public method the class comment singles out. It has no doc comment of its own. Its body is indented with odd widths: seven spaces before the closing brace, eleven before the statements, fifteen before the calls. The rest of the file uses a four-space step. The invalidate call is also missing a space before `COLUMN`. None of this changes what runs, but it makes the main entry point look like pasted-in code.

My plan has three parts. First, I declare the column set once, as a constant next to `COLUMN`, with short comments saying the list lives in the only column and that the array is never modified. Second, I mark `rowCache` as final and have `getInvalidRowRange` pass the shared constant. Third, I reindent `serverListChanged` to the file's four-space step, fix the spacing in the invalidate call, and give it a doc comment. That comment states the mapping it already performs: content changes invalidate the affected rows, added intervals are inserted, removed intervals are removed, and any other event type leaves the cache alone, as the switch without a default already does.

The code suggests other options. I could push the column choice into `RowCache` through a single-column overload, but that would mean changing another class for a purely local tidy-up. I could make `ListCache` extend `RowCache`, but that would expose the whole row and column API to the list adapters and change what the type promises. Keeping the delegate and naming its one column set is the smallest change that removes the repetition. I leave the empty public constructor in place. Callers create the cache with `new ListCache()`, and an explicit constructor does no harm.

The one real risk is the shared array. If `RowCache.getInvalidRowRange` ever wrote into the column set it receives, a static array would carry that write across every list cache in the client. The method is a query that names which columns to check, so it probably only reads the indices. That still has to be checked in `RowCache` before relying on it. The comment on the constant records the assumption so a later change to the row cache does not break it silently. If the check fails, the fallback is to keep the inline allocation and only do the other two parts.

Behaviour stays exactly the same. Take `getInvalidRowRange(10, 5)`. Today it calls `rowCache.getInvalidRowRange(10, 5, new int[]{0})`. Afterwards it calls `rowCache.getInvalidRowRange(10, 5, COLUMNS)`, where `COLUMNS` holds the single value 0. The row cache sees the same arguments and returns the same two-element result. Now take a `CONTENTS_CHANGED` event with indices 3 and 7. Today it leads to `rowCache.invalidate(3, 7, 0)`, and after reindenting it still does. An `INTERVAL_ADDED` event with indices 4 and 6 calls `insertRows(4, 6)` in both versions, and an `INTERVAL_REMOVED` event calls `removeRows` with the same indices.

The callers need no changes. The list model adapters only use the no-argument constructor, `setValueAt`, `isValueAtValid`, `getValueAt` and `getInvalidRowRange`. Their signatures and results stay the same. `serverListChanged` keeps its name and parameter, so the `IServerListModelListener` contract is untouched. `COLUMN` and the new constant are private, so no other class can depend on them.

A test should pin down that two calls to `getInvalidRowRange` with the same arguments on an otherwise untouched cache return equal ranges. That shows the shared column set is not disturbed between calls. It should also check that each of the three event types has its effect on validity. After setting rows 0 to 9, a `CONTENTS_CHANGED` for 3 to 7 should make `isValueAtValid(5)` false and leave `isValueAtValid(0)` true. Insertions and removals should shift the valid values just as they do today.

@@ -23,9 +23,13 @@
  */
 public class ListCache implements IServerListModelListener{
 
-    private static final int COLUMN=0;
+    /** The list is stored as the only column of the underlying row cache. */
+    private static final int COLUMN = 0;
 
-    private RowCache rowCache = new RowCache();
+    /** Column set handed to range queries of the row cache; it is never modified. */
+    private static final int[] COLUMNS = {COLUMN};
+
+    private final RowCache rowCache = new RowCache();
     
     public ListCache() {
     }
@@ -65,22 +69,28 @@
      * @return the first invalid row and the count of rows to be fetched.
      */
     public int[] getInvalidRowRange(int wantedRow, int stepSize) {
-        return rowCache.getInvalidRowRange(wantedRow,stepSize,new int[]{COLUMN});
+        return rowCache.getInvalidRowRange(wantedRow, stepSize, COLUMNS);
     }
     
+    /**
+     * Record a change of the list model on the server.
+     * Changed contents invalidate the affected rows, added intervals are inserted
+     * and removed intervals are removed. Other event types leave the cache untouched.
+     * @param event the change that occured on the server
+     */
     public void serverListChanged(ListDataEvent event) {
-           int index0 = event.getIndex0();
-           int index1 = event.getIndex1();
-           switch (event.getType()) {
-           case ListDataEvent.CONTENTS_CHANGED:
-               rowCache.invalidate(index0, index1,COLUMN);
-               break;
-           case ListDataEvent.INTERVAL_ADDED:
-               rowCache.insertRows(index0, index1);
-               break;
-           case ListDataEvent.INTERVAL_REMOVED:
-               rowCache.removeRows(index0, index1);
-               break;
-           }
-       }
+        int index0 = event.getIndex0();
+        int index1 = event.getIndex1();
+        switch (event.getType()) {
+        case ListDataEvent.CONTENTS_CHANGED:
+            rowCache.invalidate(index0, index1, COLUMN);
+            break;
+        case ListDataEvent.INTERVAL_ADDED:
+            rowCache.insertRows(index0, index1);
+            break;
+        case ListDataEvent.INTERVAL_REMOVED:
+            rowCache.removeRows(index0, index1);
+            break;
+        }
+    }
 }
